A group title row whose displayed children can none of them be resent still shows a normal selection icon, usually the empty circle. Tapping it then does nothing and gives no reason. The title should show the can't-choose icon in that case, and a tap should explain why nothing happens.

Today `getSelectIconRes` only looks at selection state for a title row. It returns `ic_yuan` when any displayed child is unselected, and `ic_choice` otherwise. Take a title whose displayed children are all resend-limited. They stay unselected, because `onItemClick` and `onCheckClick` never select them, so the title shows `ic_yuan` and looks tappable. `onItemClick`, however, asks `isAllResendLimited()` before it touches any flag. That returns true when no displayed child can still be resent, and the click then returns before anything changes. The user sees a selectable row that silently ignores taps.

The fix reuses the check that `onItemClick` already relies on. In `getSelectIconRes`, a title row for which `isAllResendLimited()` holds returns `R.mipmap.ic_cant_choice`. That icon already stands for a row that cannot be chosen in `getCheckboxIcon`, so title and single-call rows speak the same visual language. In the early-return branch of `onItemClick`, a toast through `ToastUtils.showToast` explains that no number can be resent. This follows the take-away toasts elsewhere in the class. I prefer this to a separate scan of the children because one predicate then decides both the icon and the click outcome, and they cannot drift apart. The early return still skips flag changes, `notifyPropertyChanged` and the listener, which matches the updated comment there.

`isAllResendLimited()` also returns true for an empty child list and for a list whose children are all hidden. Those titles move from `ic_choice` to `ic_cant_choice`, and tapping them now shows the toast. Nothing in them can be selected, so this is intended. The comment above the icon logic claims an empty list gives `ic_choice`, so it has to change, and its example needs the shown child marked as not resend-limited to stay accurate. Non-title rows are untouched: they still return `ic_yuan` and never reach the early return.

Example: a title with two displayed, unselected, resend-limited children currently gives `ic_yuan`, and a tap does nothing. Afterwards it gives `ic_cant_choice`, and a tap shows the toast. A title with one shown, selected, not-limited child and one hidden unselected child gives `ic_choice` before and after. A test should pin down both of these plus the empty-list case.

@@ -91,10 +91,16 @@
 
    @Bindable
    public int getSelectIconRes() {
-      // A title row shows ic_yuan as soon as one displayed child is unselected, and children whose
-      // title display mark is false are ignored. Example: children (selected, shown) and
-      // (unselected, hidden) give ic_choice, as does an empty child list.
+      // A title row with no displayed child left that can be resent, including one with an empty
+      // child list, shows ic_cant_choice, matching onItemClick ignoring such rows. Otherwise it
+      // shows ic_yuan as soon as one displayed child is unselected, and children whose title
+      // display mark is false are ignored. Example: children (selected, shown, not resend-limited)
+      // and (unselected, hidden) give ic_choice.
       if (this.group.isGroupTitleRow()) {
+         if (this.isAllResendLimited()) {
+            return R.mipmap.ic_cant_choice;
+         }
+
          Iterator childs_itr = this.group.getChildList().iterator();
 
          while(childs_itr.hasNext()) {
@@ -338,9 +344,10 @@
          // clearing and selecting; resend holds the isAllResendLimited result.
          boolean isAllResendLimited = this.isAllSelected();
          boolean resend = this.isAllResendLimited();
-         // With no displayed child left that can be resent, the click ends before any flag change,
-         // notification or listener call.
+         // With no displayed child left that can be resent, the click only shows a toast and ends
+         // before any flag change, notification or listener call.
          if (resend) {
+            ToastUtils.showToast(view.getContext(), "没有可重发的号码");
             return;
          }
 
